The shared game state describes the 34x34 field and its cell values only in a comment, and bounds checks repeat the bare number 34. There is no common way to start a round with a clean field, to find which open area the enemies can still reach, or to turn a closed trail and the area it cut off into claimed land while updating the fill count and percentage. Every screen that needs this has to rebuild it by hand. The field's size and cell values should be named once, and these field operations should be shared code that the play code can call.

The class holds every piece of state that the screens share. The play field is a `byte[][] grid`, indexed `[y][x]`. Its meaning lives only in the comment: 34x34, with 0 for open, 1 for claimed, 2 for trail and 0x30 for a flood mark. The only helper that touches the field is `isBlocked`, and it compares against the literal 34 twice. `totalTiles` is 1024, which is 32 times 32. That suggests the counted playing area is the inside of a one-cell ring. `filled` is a float, and the play code increments it one cell at a time. `percent` sits next to it, with nothing here that keeps the two in step.

The missing part is the core rule of this kind of game. When the player closes a trail, every region that no enemy can reach becomes claimed. The grid comment already reserves a flood-mark value for exactly this purpose. Yet no shared routine does the flood, the settling or the count. I want the algorithm in one place, built on this class's own data: `grid`, `filled`, `percent` and `totalTiles`.

First I name the numbers. A `GRID_SIZE` of 34 and four byte constants, `CELL_OPEN`, `CELL_CLAIMED`, `CELL_TRAIL` and `CELL_FLOOD`, carry the values from the comment unchanged. They are `public static final` so the play code can adopt them later, and the existing literals in other classes keep working because the values are identical. `isBlocked` changes to use `GRID_SIZE`. It still returns true exactly when x or y is below 0 or at least 34, so the bounds do not move. Its doc comment loses the literal size. The grid comment now points at the constants but still lists the four values.

Next, a `resetGrid` starts a round. It allocates the grid only if it is still null, so a field created elsewhere is reused rather than replaced. It sets the outer ring to claimed and every inside cell to open, then zeroes `filled` and `percent`. I treat the ring as claimed because 1024 counts only the 32 by 32 inside. That matches a border the player walks along but that never counts toward the fill. This is an inference from the numbers, so whoever wires this in should probably check it against how the play code seeds the field today. I leave `score`, `timeLeft` and the other round counters alone. A reset of the field should not quietly change scoring rules.

The flood is `floodOpen(x, y)`. It marks every open cell 4-connected to the start with `CELL_FLOOD`. I considered recursion, since it is the shortest to write. With 32 by 32 open cells, though, a recursive fill can go about a thousand frames deep, which is far too much for a small device's thread stack. Instead I keep an explicit int stack of packed coordinates, `y * GRID_SIZE + x`. The stack is allocated once at `GRID_SIZE * GRID_SIZE` entries and kept in a private field, so repeated claims do not churn the heap. Each cell is marked when it is pushed, not when it is popped. Every cell is therefore pushed at most once, and that is why 1156 entries always suffice. A small private `pushOpen` does the bounds-and-open check for each of the four neighbours and returns the new top.

There is one alternative the code suggests: flooding from the player instead of from the enemies, and claiming whatever the flood reaches. That is wrong whenever the trail splits the field into more than two parts. Flooding from each enemy and claiming everything left over handles any number of pockets. It also fits the 0x30 value, which is a temporary mark and never a final state.

Settling is `claimEnclosed()`. It makes one pass over the whole grid. Flood-marked cells go back to open. Cells that are still open, and trail cells, become claimed and are counted. Claimed cells stay as they are. The count is added to `filled`, `percent` becomes `(int) (filled * 100 / totalTiles)`, and the method returns the count so the caller can score it or play an effect. Because `filled` is a float, the division is done in floating point and the cast truncates. I expect that matches how the percentage is read elsewhere, though that still has to be checked.

Here is an example on a fresh field. `resetGrid` leaves `filled` at 0. The player lays a trail down column x = 5 from y = 1 to y = 32, which is 32 trail cells, and the only enemy sits at (20, 10). `floodOpen(20, 10)` marks columns 6 to 32 on every inside row: 27 times 32 gives 864 cells. `claimEnclosed` restores those 864 to open and claims columns 1 to 4, 4 times 32 giving 128 cells, plus the 32 trail cells, for a return value of 160. `filled` becomes 160 and `percent` becomes 16000 / 1024 = 15.625, truncated to 15. Today nothing in this class produces either number. The caller has to walk the grid and count by hand.

Second example. With two enemies in the same pocket, the second `floodOpen` starts on a cell that already holds `CELL_FLOOD`. That cell is not open, so the call returns at once and costs nothing. With enemies in two pockets, both pockets survive and only the cut-off third region is claimed.

There are edge cases. If `floodOpen` is given a start outside the field, `isBlocked` rejects it before the array is indexed. If the start is on a trail or claimed cell, nothing is marked. The consequence is that if no enemy stands on open ground, `claimEnclosed` claims the whole inside. The callers have to flood from every actor before settling, and that is the contract the doc comments state. Both methods assume `grid` exists, which `resetGrid` guarantees. The ground's vertex colours are not touched. `setTileFlag` takes a tile index whose mapping from grid cells lives in the level code, so repainting the claimed cells stays with the caller.

Nothing existing changes behaviour. The field declarations, `isBlocked`'s results and `setTileFlag` stay as they are, and the only public additions are the constants and three methods.

A test should pin down a few things. `resetGrid` leaves 34 times 4 minus 4, which is 132, border cells claimed and 1024 open. The example above returns 160 and leaves `percent` at 15 with no flood marks remaining. A flood started at (-1, 0) or at (34, 5) is a no-op. A single enemy in a fully open field leads to a claim of zero. Flooding a full open 32 by 32 interior stays within the stack without overflow.

@@ -21,8 +21,16 @@
 	public static Model[] props;
 	public static Model[] actors;
 
-	// The 34x34 field, indexed [y][x]: 0 open, 1 claimed, 2 trail, 0x30 flood mark.
+	/** Side of the field in cells, border ring included. */
+	public static final int GRID_SIZE = 34;
+	public static final byte CELL_OPEN = 0;
+	public static final byte CELL_CLAIMED = 1;
+	public static final byte CELL_TRAIL = 2;
+	public static final byte CELL_FLOOD = 0x30;
+
+	// The GRID_SIZE square field, indexed [y][x]: 0 open, 1 claimed, 2 trail, 0x30 flood mark.
 	public static byte[][] grid;
+	private static int[] floodStack;
 	public static int offsetX = 17;
 	public static int offsetY = 17;
 	public static int totalTiles = 1024;
@@ -101,6 +109,21 @@
 		}
 	}
 
+	/** Clears the field for a new round: the border ring claimed, the inside open, the fill counters zeroed. */
+	public static void resetGrid() {
+		if (grid == null) {
+			grid = new byte[GRID_SIZE][GRID_SIZE];
+		}
+		for (int y = 0; y < GRID_SIZE; y++) {
+			for (int x = 0; x < GRID_SIZE; x++) {
+				boolean edge = x == 0 || y == 0 || x == GRID_SIZE - 1 || y == GRID_SIZE - 1;
+				grid[y][x] = edge ? CELL_CLAIMED : CELL_OPEN;
+			}
+		}
+		filled = 0;
+		percent = 0;
+	}
+
 	/** Writes a tile's highlight flag into the ground's vertex colours, 4 bytes a tile. */
 	public static void setTileFlag(int tile, int flag) {
 		for (int i = 0; i < 4; i++) {
@@ -108,8 +131,65 @@
 		}
 	}
 
-	/** True for a cell outside the 34x34 field. */
+	/** True for a cell outside the field. */
 	public static boolean isBlocked(int x, int y) {
-		return x < 0 || y < 0 || x >= 34 || y >= 34;
+		return x < 0 || y < 0 || x >= GRID_SIZE || y >= GRID_SIZE;
+	}
+
+	/**
+	 * Marks every open cell 4-connected to (x, y) with CELL_FLOOD, without recursion. Call it from
+	 * each actor's cell before claimEnclosed; a start that is not open marks nothing.
+	 */
+	public static void floodOpen(int x, int y) {
+		if (isBlocked(x, y) || grid[y][x] != CELL_OPEN) {
+			return;
+		}
+		if (floodStack == null) {
+			floodStack = new int[GRID_SIZE * GRID_SIZE];
+		}
+		int top = 0;
+		grid[y][x] = CELL_FLOOD;
+		floodStack[top++] = y * GRID_SIZE + x;
+		while (top > 0) {
+			int cell = floodStack[--top];
+			int cx = cell % GRID_SIZE;
+			int cy = cell / GRID_SIZE;
+			top = pushOpen(cx - 1, cy, top);
+			top = pushOpen(cx + 1, cy, top);
+			top = pushOpen(cx, cy - 1, top);
+			top = pushOpen(cx, cy + 1, top);
+		}
+	}
+
+	/** Marks and pushes one open neighbour; each cell is pushed at most once. */
+	private static int pushOpen(int x, int y, int top) {
+		if (!isBlocked(x, y) && grid[y][x] == CELL_OPEN) {
+			grid[y][x] = CELL_FLOOD;
+			floodStack[top++] = y * GRID_SIZE + x;
+		}
+		return top;
+	}
+
+	/**
+	 * Settles a closed trail: flood marks go back to open, cells still open or on the trail become
+	 * claimed, and filled and percent take the new count. Returns how many cells were claimed.
+	 */
+	public static int claimEnclosed() {
+		int claimed = 0;
+		for (int y = 0; y < GRID_SIZE; y++) {
+			byte[] row = grid[y];
+			for (int x = 0; x < GRID_SIZE; x++) {
+				byte cell = row[x];
+				if (cell == CELL_FLOOD) {
+					row[x] = CELL_OPEN;
+				} else if (cell == CELL_OPEN || cell == CELL_TRAIL) {
+					row[x] = CELL_CLAIMED;
+					claimed++;
+				}
+			}
+		}
+		filled += claimed;
+		percent = (int) (filled * 100 / totalTiles);
+		return claimed;
 	}
 }
